On the sliding tab screen, any finger movement handled by the pager turns swipe-to-refresh off until the finger lifts. That includes a straight downward pull, so pulling down on a part of a page that does not take the touch itself usually refreshes nothing. A vertical drag starting there should leave refresh available, while a sideways drag between pages must still keep it off, and keep it off for the rest of that drag even if the finger later wanders downwards. Refresh must be available again once the finger lifts or the gesture is cancelled.

The touch listener on the pager exists to stop a page swipe from being mistaken for a pull to refresh. It does this by calling `mSwipeRefreshLayout.setEnabled(false)` on every `ACTION_MOVE` and `setEnabled(true)` on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` does nothing. The listener never looks at where the finger is, so it cannot tell a page swipe from the pull it is supposed to leave alone.

The consequence follows from how a swipe refresh layout recognises a pull. It waits until the finger has travelled down past a small touch slop before it takes the gesture, and it ignores touches while it is disabled. The first small movement reaches the pager's listener well before that distance is covered, refresh goes off, and the pull is lost. Only a first move that already jumps past the slop can get through, which makes the gesture feel random.

This does not hit every touch. A view's touch listener is called only when the view handles the event itself, so a page whose content accepts the touch, a scrolling list for example, keeps the pager's listener out of a vertical drag. The trouble shows on pages or areas that do not take the touch: short content, empty space, plain text. Those are also the pages a user is likely to want to refresh.

What the listener needs is the direction of the drag. I record the finger's position on `ACTION_DOWN` and, on each move, compare the horizontal distance with the vertical one. If the horizontal distance is larger, refresh goes off; otherwise it stays on or comes back on. The `ACTION_MOVE` branch becomes a single `setEnabled` call with the answer, so the shape of the switch survives.

The tempting version is to wait until the finger passes a slop before deciding anything. I reject that, because the refresh layout sits above the pager and sees each move first. If refresh stayed on during the undecided stretch, a sideways drag that also drops a little could be claimed as a pull before the listener had ruled on it. Judging from the very first move keeps the protection that page swipes have today, and the slop is used only to decide when the verdict becomes final.

That final verdict matters because a page swipe is rarely straight. Once the sideways distance exceeds the paging slop from `ViewConfiguration`, and is still the larger of the two, `mPaging` is set and refresh stays off whatever the finger does next. I take the paging slop rather than the ordinary touch slop because it is the platform's own measure of when a touch is meant as a paged scroll, and it is probably the distance the pager itself goes by. I make no matching final verdict for vertical drags: a drag that begins upwards and then bends sideways can still turn a page, and refresh should go off when it does.

Take a screen where the paging slop is 32 pixels and a finger that lands at (300, 400). It moves to (303, 412), 3 across and 12 down. The present lines disable refresh at this point. Under the new ones 3 is not greater than 12, so refresh stays enabled and the layout can take the pull as it continues.

Now a swipe from the same spot, first to (290, 404). That is 10 across and 4 down, so refresh is turned off, though the drag is not yet settled because 10 is under 32. At (250, 410) it is 50 across and 10 down, which sets `mPaging`. If the finger then slides to (250, 520), the vertical distance is 120 against 50, yet refresh remains off, as it does today. Lifting the finger clears the state and enables refresh.

One case needs care: the listener can receive a move without ever having seen a down. When page content accepts the touch and the pager takes the gesture over later, the pager's own handling begins in the middle of the drag. There is no starting point to measure from, but none is needed, since a pager takes over a moving touch because it is being paged. So a move with no followed finger counts as paging at once, which gives the same result as the present code. This only works if the followed pointer is forgotten on lift and on cancel, otherwise a stale start from the previous gesture would be used.

A second finger is the other trap. The plain `getX()` reads whichever pointer is at index zero, and if the first finger lifts while another stays down, that index silently moves to the other finger. The jump could look like a long sideways drag. I therefore follow a pointer id, and when that id is gone from the event I start afresh from the finger that remains, treating that single move as not sideways. A drag already settled as paging is not reopened by this.

When the refresh layout does take a pull, the pager receives a cancel, which goes through the same branch as a lift and leaves refresh enabled. The listener still returns false, so the pager gets its events as before. The state lives in private fields and private methods of the activity, so nothing changes for whoever opens the screen; an existing test opens it with a null second argument, and that keeps working. The class comment says refresh is off while a finger drags, which would no longer be accurate, so it has to say sideways.

A test can open the screen, send motion events to the pager and check whether the refresh layout is enabled. It should pin the two drags above, including the downward wander after paging has settled, then a move with no preceding down, which must disable refresh, and a lift and a cancel, each of which must enable it. Exactly equal distances are worth a check too: they count as not sideways, so a move that reports no travel at all leaves refresh on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose ViewPager pages come from SlidingTabTitleAdapter, with a SlidingTabLayout
  * strip of tabs that follows the pager. The title comes from a string resource. A touch listener
- * on the pager turns the inherited swipe-to-refresh off while a finger drags and back on when it
- * lifts. A pull to refresh is forwarded as -1 to a listener that other code can register.
+ * on the pager turns the inherited swipe-to-refresh off while a finger drags sideways and back on
+ * when it lifts, so a downward pull that starts on the pager can still refresh. A pull to refresh
+ * is forwarded as -1 to a listener that other code can register.
  */
 package com.selrador.mobile;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrador.mobile.adapter.SlidingTabTitleAdapter;
 import com.selrador.mobile.base.BasePresenterActivity;
@@ -24,6 +26,18 @@
 public class WorkbenSlidingTabActivity extends BasePresenterActivity<WorkbenSlidingTabVu> implements CallbackFragment.Callbacks {
     
     private static final String TAG = "ActivityManager";
+    
+    // Means that no finger is followed. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    
+    // The finger whose drag is judged, and the point on the pager where that drag began.
+    private int mDragPointerId = NO_POINTER;
+    private float mDragStartX;
+    private float mDragStartY;
+    // Sideways distance in pixels beyond which a drag is settled as paging.
+    private int mPagingSlop;
+    // True once the current drag is settled as paging. It stays true until the finger lifts.
+    private boolean mPaging;
     
     @Override
     protected void onBindVu() {
@@ -46,6 +60,7 @@
         // already has its pages.
         mSlidingTabLayout.setViewPager(mViewPager);
         
+        mPagingSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
@@ -53,15 +68,17 @@
                 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        followFirstPointer(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // While a finger drags, refresh is disabled so the drag is not taken as a
-                        // pull to refresh. UP or CANCEL enables it again, and DOWN changes
-                        // nothing.
-                        mSwipeRefreshLayout.setEnabled(false);
+                        // While a finger drags sideways, refresh is disabled so the drag is not
+                        // taken as a pull to refresh. A vertical drag leaves it enabled. UP or
+                        // CANCEL enables it again.
+                        mSwipeRefreshLayout.setEnabled(!isSidewaysDrag(event));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        endDrag();
                         mSwipeRefreshLayout.setEnabled(true);
                         break;
                     
@@ -111,6 +128,44 @@
         return 0;
     }
     
+    private void followFirstPointer(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragStartX = event.getX(0);
+        mDragStartY = event.getY(0);
+    }
+    
+    private void endDrag() {
+        mDragPointerId = NO_POINTER;
+        mPaging = false;
+    }
+    
+    private boolean isSidewaysDrag(MotionEvent event) {
+        if (mDragPointerId == NO_POINTER) {
+            // No DOWN came first, so the pager took this touch over from the page content. It
+            // does that in order to page.
+            mPaging = true;
+        }
+        if (mPaging) {
+            return true;
+        }
+        
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // The followed finger lifted while another stays down. Measure afresh from that one.
+            followFirstPointer(event);
+            return false;
+        }
+        
+        float dx = Math.abs(event.getX(index) - mDragStartX);
+        float dy = Math.abs(event.getY(index) - mDragStartY);
+        boolean sideways = dx > dy;
+        // Short of the slop the answer may still change with the next move.
+        if (sideways && dx > mPagingSlop) {
+            mPaging = true;
+        }
+        return sideways;
+    }
+    
     private PagerAdapter buildAdapter() {
         return (new SlidingTabTitleAdapter(this, getSupportFragmentManager()));
     }
